Every run of consecutive IDs becomes a range, even a run of only two. So "C00030" and "C00031" are written as a range, which is no shorter than listing both IDs and can be harder to read. Formatters should be able to write a run of exactly two IDs as two single values, separated as usual. Existing formatters must keep their current output.

Today processEntry makes one choice per OrderedList. If the first and last values are equal, it calls appendSingleValue. Otherwise it calls appendRange. A run of two consecutive IDs therefore always goes to appendRange. Subclasses only see the start and end strings in appendRange, so they cannot tell a pair from a longer run without parsing the IDs themselves. Formatters that prefer pairs written out have no clean way to ask for that.

I want a protected hook, isPairWrittenAsRange, returning true by default so every current subclass behaves exactly as before. A subclass that overrides it to return false gets a run of exactly two IDs written as two single values. Each value goes through appendSingleValue, with getSeparator between them, just as two separate entries would be joined in getFormattedStringForSeparatedList.

To recognise a pair, processEntry parses the start and end IDs with IDData.parse, which the file already uses, and checks that the end's getID is one more than the start's. Runs built by arrangeList share a prefix and a length and step by one, so that difference is the run length minus one.

I considered a general minimum range length, applied where arrangeList builds the runs. That would need the middle IDs of each short run. OrderedList only carries the first and last values, so arrangeList would have to be restructured to collect whole runs. A pair needs nothing beyond the first and last values, so it fits entirely in processEntry and leaves arrangeList untouched.

Edge cases:
- A single value still takes the equals branch first, so it never reaches the parse.
- Runs of three or more still take the range branch whatever the hook says.
- The separator is still written only between values, never after the last one. processEntry itself writes the one separator inside a split pair, and the caller keeps writing separators between entries.
- With the default true, the new condition short-circuits before any parsing, so default formatters do no extra work.

Example with the IDs C00030 and C00031. Today this is one OrderedList, and processEntry calls appendRange with "C00030" and "C00031". With the hook returning false, it calls appendSingleValue with "C00030", appends the separator, then calls appendSingleValue with "C00031". Now take C00001, C00002 and C00003. The end and start getID differ by two, so appendRange is still called with "C00001" and "C00003" whichever way the hook is set.

A test should use a bracket-style test formatter overriding the hook to false and pin down:
- the split output for a pair;
- an unchanged range for a run of three;
- unchanged output when the hook is left at its default.

The processEntry comment also needs updating so it no longer claims every run of unequal values becomes a range.

@@ -95,6 +95,14 @@
 		return colIDData;
 	}
 	protected abstract String getSeparator();
+	/**
+	 * Tells processEntry whether a run of exactly two consecutive IDs is written as a range. The
+	 * default is true. Subclasses return false to have such a pair written as two single values
+	 * joined by the separator.
+	 */
+	protected boolean isPairWrittenAsRange() {
+		return true;
+	}
 	private Collection makeTestList() {
 		Collection col = new ArrayList();
 		col.add(new OrderedList("C00001", "C00010"));
@@ -106,7 +114,8 @@
 	}
 	/**
 	 * Consumes exactly one element from the iterator. A run whose first and last values are equal
-	 * is written as a single value; any other run is written as a range.
+	 * is written as a single value. A run of exactly two IDs is written as two single values joined
+	 * by the separator when isPairWrittenAsRange returns false. Any other run is written as a range.
 	 */
 	protected void processEntry(StringBuffer appendString, Iterator iter) {
 		OrderedList orderedList = (OrderedList) iter.next();
@@ -114,6 +123,11 @@
 		String endID = orderedList.getLastValue();
 		if (startID.equals(endID)) {
 			appendSingleValue(appendString, startID);
+		} else if (!isPairWrittenAsRange() && IDData.parse(endID).getID() - IDData.parse(startID).getID() == 1) {
+			// a run of exactly two IDs -- write both as single values
+			appendSingleValue(appendString, startID);
+			appendString.append(getSeparator());
+			appendSingleValue(appendString, endID);
 		} else {
 			appendRange(appendString, startID, endID);
 		}
